The issue cover is sized only once, when the fragment attaches. After the device rotates, the content is rebuilt, but the cover keeps the height worked out for the first orientation. The landscape flag and column figures also stay stale. The cover view itself takes whatever size the layout file gives it, so it need not match the height the loader uses. After any rotation, the cover should be sized for the current screen width and orientation, and its frame should match the computed column size.

Today onAttach reads DeviceUtils.isLandscape into isTablet, calls computeLayout, and builds a CoverImageLoader with the returned height. onConfigurationChanged clears the FrameLayout wrapper, inflates a fresh layout, calls bindViews and fillIssue, and adds the new view. Its own comment admits that the loader keeps the height from onAttach. Nothing in that path touches isTablet, columnCount or the loader, so the cover shown after a rotation is still sized for the orientation the fragment started in.

The thumbnail ImageView is never given the computed size either. The loader is told a height, but the view keeps whatever the layout file declares. The cover frame and the image height can therefore disagree, and a rotation makes that worse.

Here is an example with a screen that is 1600 px wide in landscape and 1000 px wide in portrait. Starting in landscape, computeLayout uses six columns, spacing 27, padding 92 and content 1281. That gives a column of 213 and a height of 213 × 1.3556582 × 1.275, which is about 368. Rotating to portrait should give four columns, a column of 212 and a height of about 366. Instead the loader stays at 368, isTablet stays true and columnCount stays 6. The gap is small on this screen, but it is wrong in principle. It grows on screens where the two orientations differ more.

I will move the orientation read, the computeLayout call and the loader construction into one private helper, and keep the resulting Point in a new field, coverSize. onAttach calls the helper where it used to do these steps inline. onConfigurationChanged calls it before clearing and rebuilding the view, so bindViews and fillIssue see a fresh loader and a fresh size. Reusing the same helper keeps both paths identical. Patching only the loader height in onConfigurationChanged would leave isTablet and the spacing fields stale.

I could push the loader height into the existing CoverImageLoader, but the file only ever constructs one with a height. Building a new one is the only way it is used today, so I rebuild it.

Next comes the cover frame. fillIssue already runs after every bindViews, both at creation and on rotation, so that is where the size belongs. A small private method takes thumbnail's layout params, sets width to coverSize.x and height to coverSize.y, and reassigns them. It returns early if thumbnail or coverSize is null. It also skips the work if the params are null, which could happen if thumbnail were ever the root of an inflated layout. In the onConfigurationChanged path the layout is inflated with a null parent, so only the root lacks params. The thumbnail is probably a child and keeps its own. I call the method inside the issue branch of fillIssue, so "does nothing without an issue" stays true, and I extend that javadoc to mention the sizing.

Several comments become false and need mending. These are the class comment about onAttach sizing covers, the isTablet javadoc that says it is set only in onAttach, the onAttach inline comment, and the onConfigurationChanged javadoc about the loader keeping its height.

A few things stay as they are. computeLayout is unchanged, so its Log.e of redundantPixels now also runs on every rotation; in the example that value is 3 in both orientations. onConfigurationChanged only fires if the hosting activity handles orientation itself, which is probably the case since the method is overridden here. DeviceUtils.getScreenSize should already report the new width by the time onConfigurationChanged runs. That is probably true but still has to be checked on a device. The navigator still calls newInstance, setPaymentCallback and setIssue in that order, and nothing about those calls changes.

A test should rotate from landscape to portrait and assert two things. The thumbnail's layout params should become 212 by 366 on a 1000 px wide portrait screen. columnCount should drop from 6 to 4. A second case should open the fragment with no issue and check that nothing throws and the thumbnail keeps its layout-file size.

@@ -1,9 +1,9 @@
 /*
  * Shows an issue's cover, name and price above a child PaymentInfoFragment that handles paying for
  * it. The issue comes from setIssue, which must be called before view creation, since bindViews
- * hands it to the child and fillIssue reads it. onAttach sizes cover images from a column layout
- * computed against the screen width. A configuration change rebuilds the content inside a
- * FrameLayout wrapper that stays in place.
+ * hands it to the child and fillIssue reads it. onAttach and every configuration change size cover
+ * images from a column layout computed against the current screen width. A configuration change
+ * rebuilds the content inside a FrameLayout wrapper that stays in place.
  */
 package com.garrotor.amreader.fragments;
 
@@ -33,9 +33,15 @@
     private static String LOG_TAG = PaymentIssueFragment.class.toString();
 
     /**
-     * Set from DeviceUtils.isLandscape in onAttach and used to choose the column layout.
+     * Set from DeviceUtils.isLandscape in onAttach and on each configuration change, and used to
+     * choose the column layout.
      */
     protected boolean isTablet;
+
+    /**
+     * Column width and cover height from the latest computeLayout, applied to the thumbnail.
+     */
+    private Point coverSize;
 
     private int columnCount = 4;
 
@@ -69,13 +75,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The child fragment manager hosts the payment fragment. computeLayout runs here because
-        // the image loader needs its height before any cover is shown.
+        // The child fragment manager hosts the payment fragment. The cover size is computed here
+        // because the image loader needs its height before any cover is shown.
         fragmentManager = getChildFragmentManager();
+        updateCoverSize();
+    }
+
+    /**
+     * Re-reads the orientation, recomputes the column layout against the current screen width and
+     * rebuilds the image loader for the resulting cover height.
+     */
+    private void updateCoverSize() {
         isTablet = DeviceUtils.isLandscape(getActivity());
-        Point point = computeLayout();
-
-        imageLoader = new CoverImageLoader(getActivity(),point.y);
+        coverSize = computeLayout();
+
+        imageLoader = new CoverImageLoader(getActivity(),coverSize.y);
     }
 
     @Override
@@ -141,16 +155,30 @@
     }
 
     /**
-     * Does nothing without an issue; otherwise fills in the name, price and cover.
+     * Does nothing without an issue; otherwise sizes the cover to the current column and fills in
+     * the name, price and cover.
      */
     public void fillIssue(){
         if(issue!=null) {
+            applyCoverSize();
             issueNameView.setText(issue.getName());
             priceView.setText(issue.getPrice());
             imageLoader.displayImage(issue.getCoverUrl(),thumbnail);
         }
     }
 
+    private void applyCoverSize() {
+        if (thumbnail == null || coverSize == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params != null) {
+            params.width = coverSize.x;
+            params.height = coverSize.y;
+            thumbnail.setLayoutParams(params);
+        }
+    }
+
     public void setPaymentCallback(AccountFragmentListener callback){
         this.paymentCallback = callback;
     }
@@ -164,12 +192,13 @@
         super.onDestroy();
     }
     /**
-     * Binds a freshly inflated layout, which also replaces the child payment fragment; the image
-     * loader keeps the height computed in onAttach.
+     * Recomputes the cover size and image loader for the new orientation, then binds a freshly
+     * inflated layout, which also replaces the child payment fragment.
      */
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateCoverSize();
         container.removeAllViews();
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View newView = li.inflate(R.layout.fragment_payment_issue_layout, null);
